The visual tracking test spells out its bookkeeping by hand. The rule that ties a step to a result slot and an eye is written four times, the playable cells are each declared, looked up and added separately, and the hand-over to the Amsler test exists twice, once behind a step number that is never reached. A switch is also queued on the pass that ends the test. Please give each rule a single home and queue a switch only while the test goes on. Recorded results, cell choice, timing and the way the screen ends must stay the same.

The core of this screen is a small rule: the image just shown belongs to step currentStep, and its outcome goes to the slot with that number on the bean of the eye that pos selects. The present code never states the rule once. It appears as a chain of five comparisons for the right eye and five for the left in the tap handler, writing "1", and again as two chains of five in displayImage, writing "0". That makes twenty comparisons for one idea, and a slip in any of them stores a wrong medical-looking result without failing.

The four chains differ in only two respects, the bean and the value. So I want a recordResult method that takes the value and decides the eye from pos, with one switch per eye underneath. The tap handler then says recordResult(RESULT_HIT) and displayImage says recordResult(RESULT_MISS). The two constants hold the same "1" and "0" strings as today, because whatever reads the beans later probably compares against those strings.

I keep two switches, one for rightEyeBean and one for leftEyeBean, instead of picking a bean into a local variable. A local would need the bean's declared type, and the lines here only ever reach the beans through the static fields of VisionTrackingTestIntroActivity. Two short switches beside each other are easy to compare by eye. Reflection over the setResult_ names would be shorter still, but it would turn a compile error into a runtime one, which is a bad trade for five slots.

Take pos "0" and the third image as an example. Today displayImage starts with currentStep at 2, raises it to 3, and the right-eye chain calls setResult_3("0"). If the user taps the cell, the handler finds currentStep still 3 and calls setResult_3("1"). With the new code the increment happens in the same place, recordResult(RESULT_MISS) reaches case 3 of the right-eye switch, and the tap reaches the same case with RESULT_HIT. The slot goes from "0" to "1" exactly as before, and leftEyeBean is not touched.

The order matters and has to survive. The miss must be written after currentStep has advanced and before any tap can arrive. The increment sits in a block passed to runOnUiThread, and the comment above displayImage explains that the block runs at once because the caller is already on the UI thread. I leave that arrangement alone and only correct the comment, which speaks of checks below that will no longer be there.

A pos other than "0" or "1" records nothing today, since neither outer condition matches. I keep that by testing both values explicitly and having no final else. I also keep the pos.equals form instead of turning the comparison round, so a missing pos still fails in the same manner and does not quietly become a test with no results.

The last block of displayImage starts the Amsler intro when currentStep is 6 and both from and pos are "1". It cannot fire. setImages calls displayImage only while currentStep is below 5, and displayImage raises the counter by one, so the highest value the check can ever see is 5. The real ending is the else branch in setImages, which already tests from and pos for the same hand-over. Keeping a second copy invites someone to change the wrong one, so the ending should live only in setImages.

The cells are the other long stretch. There are 36 fields, 36 findViewById calls, and then 24 add calls that decide which cells may be drawn. The decision that matters is which 24, and it is buried among the rest. A table of ids, CELL_IDS, says it directly, and a short loop in initView turns it into imageCells. I write the table in the same order as the present add calls, so a given random index still maps to the same cell.

The remaining twelve cells, such as 5, 6, 11 and 12, are looked up now but never added to imageCells. Looking up a view has no side effect, so dropping those lookups does not alter the screen. They stay in the layout, and the tap handler is probably still given to them by the walk over the view tree, which does not depend on these fields. The individual fields are package-private members of an activity instance that the system creates, so I do not expect any other class to read them, though a quick search for their names is worth doing.

Then there is the queue. setImages posts the runnable after its main block whatever that block did. On the final pass currentStep is 5, the else branch clears the handler, and control then falls through to the postDelayed line, which puts a fresh switch back with delayMillis of 2000. The existing comment admits as much and relies on onPause to remove it. If the pause came late, setImages would run the ending a second time.

I move the post next to displayImage, inside the branch that shows an image. With currentStep at 4, the fifth image is shown and one more pass is queued, which is needed because that pass ends the test. With currentStep at 5, the else branch clears the handler and nothing is queued afterwards. Under the present lines that second case leaves one pending message; under the new ones it leaves none. The delay between images is the same, since the post still follows immediately after the image is displayed.

I also replace the literal 5 in the condition with imageResIds.size(). The comment in initView says the five drawables match the five result slots, so the value is the same today, and the list becomes the only statement of how many images there are. It does not make the count free to change: a sixth drawable would be displayed, but recordResult would have no case for it. I say so in the comment on recordResult instead of adding a default branch that pretends to handle it.

Both eye selection screens start this activity through an Intent naming VisionTrackingTestActivity, and nothing about that changes. The class name, the pos and from values it acts on, and the header's description of the ending, with the Amsler test for the "1" and "1" case and result code 1002 otherwise, all stand. The comments on the runnable and the header need small corrections, because the queueing is no longer unconditional.

A test should pin the mapping and the ending. For each eye, running five steps without a tap should leave all five slots at "0", and tapping only the third image should leave "0", "0", "1", "0", "0" on that eye and nothing written to the other. It should also check that the set of drawable cells is the same 24 in the same order, that five images are shown before the ending, and that no runnable is pending on the handler once the ending has run.

@@ -6,7 +6,8 @@
  * into the static beans of VisionTrackingTestIntroActivity: the right eye when pos is "0" and the
  * left eye when pos is "1". After five images the activity starts the Amsler test when from and
  * pos are both "1", else returns result code 1002, and finishes.
- * The handler loop keeps running until that point or until onPause removes the pending switch.
+ * Each image shown queues the next switch, so the loop stops by itself at that point, or earlier
+ * when onPause removes the pending switch.
  */
 package com.app.eyepatient.activity.Tests;
 
@@ -38,13 +39,23 @@
 public class VisionTrackingTestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * All 36 cells are looked up, but only the 24 added to imageCells in initView are ever shown.
-     */
-    ImageView imageCell1, imageCell2, imageCell3, imageCell4, imageCell5, imageCell6, imageCell7, imageCell8,
-            imageCell9, imageCell10, imageCell11, imageCell12, imageCell13, imageCell14, imageCell15, imageCell16,
-            imageCell17, imageCell18, imageCell19, imageCell20, imageCell21, imageCell22, imageCell23, imageCell24,
-            imageCell25, imageCell26, imageCell27, imageCell28, imageCell29, imageCell30, imageCell31, imageCell32,
-            imageCell33, imageCell34, imageCell35, imageCell36;
+     * Values stored in a result slot: a tapped image is a hit, an untapped one stays a miss.
+     */
+    private static final String RESULT_HIT = "1";
+    private static final String RESULT_MISS = "0";
+
+    /**
+     * The 24 cells that are eligible for random placement. The layout has 36 cells; the ones left
+     * out here never show an image.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image7, R.id.image8, R.id.image9, R.id.image10,
+            R.id.image13, R.id.image14, R.id.image15, R.id.image16,
+            R.id.image19, R.id.image20, R.id.image21, R.id.image22,
+            R.id.image25, R.id.image26, R.id.image27, R.id.image28,
+            R.id.image31, R.id.image32, R.id.image33, R.id.image34
+    };
 
     LinearLayout rootLayout;
     private ExplosionField mExplosionField;
@@ -68,8 +79,8 @@
     int delayMillis = 2000; // Delay between switching images in milliseconds
 
     /**
-     * Each run calls setImages, which posts this runnable again, so one run triggers the next one
-     * every delayMillis.
+     * Each run calls setImages, which posts this runnable again after showing an image, so one run
+     * triggers the next one every delayMillis until the pass that ends the test.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -111,35 +122,8 @@
                     if (!imageCells.contains(v)) {
                         return;
                     }
-                    // A tap marks the step just displayed: the step number was already advanced in
-                    // displayImage, so tapping the first image gives currentStep 1 and sets
-                    // result_1 to "1".
-                    if (pos.equals("0")) {
-                        if (currentStep == 1) {
-                            VisionTrackingTestIntroActivity.rightEyeBean.setResult_1("1");
-                        } else if (currentStep == 2) {
-                            VisionTrackingTestIntroActivity.rightEyeBean.setResult_2("1");
-                        } else if (currentStep == 3) {
-                            VisionTrackingTestIntroActivity.rightEyeBean.setResult_3("1");
-                        } else if (currentStep == 4) {
-                            VisionTrackingTestIntroActivity.rightEyeBean.setResult_4("1");
-                        } else if (currentStep == 5) {
-                            VisionTrackingTestIntroActivity.rightEyeBean.setResult_5("1");
-                        }
-                    }
-                    if (pos.equals("1")) {
-                        if (currentStep == 1) {
-                            VisionTrackingTestIntroActivity.leftEyeBean.setResult_1("1");
-                        } else if (currentStep == 2) {
-                            VisionTrackingTestIntroActivity.leftEyeBean.setResult_2("1");
-                        } else if (currentStep == 3) {
-                            VisionTrackingTestIntroActivity.leftEyeBean.setResult_3("1");
-                        } else if (currentStep == 4) {
-                            VisionTrackingTestIntroActivity.leftEyeBean.setResult_4("1");
-                        } else if (currentStep == 5) {
-                            VisionTrackingTestIntroActivity.leftEyeBean.setResult_5("1");
-                        }
-                    }
+                    // A tap marks the step just displayed and overwrites its preset miss.
+                    recordResult(RESULT_HIT);
                     // The listener is removed after one tap, so each view can record at most one
                     // hit per image; displayImage attaches it again when the view shows a later image.
                     v.setOnClickListener(null);
@@ -150,8 +134,8 @@
 
     /**
      * displayImage is only reached from setImages, which already runs on the UI thread, so
-     * runOnUiThread runs this block at once. currentStep is therefore already advanced when the
-     * checks below run. For example, at step 0 image a is shown, currentStep becomes 1, and
+     * runOnUiThread runs this block at once. currentStep is therefore already advanced when
+     * recordResult is called. For example, at step 0 image a is shown, currentStep becomes 1, and
      * result_1 is preset to "0" until a tap overwrites it.
      */
     private void displayImage(ImageView imageView) {
@@ -169,43 +153,7 @@
             }
         });
         // The miss is written first so that any step without a tap stays at "0".
-        if (pos.equals("0")) {
-            if (currentStep == 1) {
-                VisionTrackingTestIntroActivity.rightEyeBean.setResult_1("0");
-            } else if (currentStep == 2) {
-                VisionTrackingTestIntroActivity.rightEyeBean.setResult_2("0");
-            } else if (currentStep == 3) {
-                VisionTrackingTestIntroActivity.rightEyeBean.setResult_3("0");
-            } else if (currentStep == 4) {
-                VisionTrackingTestIntroActivity.rightEyeBean.setResult_4("0");
-            } else if (currentStep == 5) {
-                VisionTrackingTestIntroActivity.rightEyeBean.setResult_5("0");
-            }
-        }
-        if (pos.equals("1")) {
-            if (currentStep == 1) {
-                VisionTrackingTestIntroActivity.leftEyeBean.setResult_1("0");
-            } else if (currentStep == 2) {
-                VisionTrackingTestIntroActivity.leftEyeBean.setResult_2("0");
-            } else if (currentStep == 3) {
-                VisionTrackingTestIntroActivity.leftEyeBean.setResult_3("0");
-            } else if (currentStep == 4) {
-                VisionTrackingTestIntroActivity.leftEyeBean.setResult_4("0");
-            } else if (currentStep == 5) {
-                VisionTrackingTestIntroActivity.leftEyeBean.setResult_5("0");
-            }
-        }
-        if (currentStep == 6 && from.equals("1") && pos.equals("1")) {
-            // Stop the handler
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            Intent intent = new Intent(VisionTrackingTestActivity.this, AmslerTestIntroActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
+        recordResult(RESULT_MISS);
     }
 
     private void initView() {
@@ -214,68 +162,10 @@
         pos = getIntent().getExtras().getString("pos");
         from = getIntent().getExtras().getString("from");
         sessionId = Pref.getValue(activity, PrefKey.SessionID, "0");
-        imageCell1 = findViewById(R.id.image1);
-        imageCell2 = findViewById(R.id.image2);
-        imageCell3 = findViewById(R.id.image3);
-        imageCell4 = findViewById(R.id.image4);
-        imageCell5 = findViewById(R.id.image5);
-        imageCell6 = findViewById(R.id.image6);
-        imageCell7 = findViewById(R.id.image7);
-        imageCell8 = findViewById(R.id.image8);
-        imageCell9 = findViewById(R.id.image9);
-        imageCell10 = findViewById(R.id.image10);
-        imageCell11 = findViewById(R.id.image11);
-        imageCell12 = findViewById(R.id.image12);
-        imageCell13 = findViewById(R.id.image13);
-        imageCell14 = findViewById(R.id.image14);
-        imageCell15 = findViewById(R.id.image15);
-        imageCell16 = findViewById(R.id.image16);
-        imageCell17 = findViewById(R.id.image17);
-        imageCell18 = findViewById(R.id.image18);
-        imageCell19 = findViewById(R.id.image19);
-        imageCell20 = findViewById(R.id.image20);
-        imageCell21 = findViewById(R.id.image21);
-        imageCell22 = findViewById(R.id.image22);
-        imageCell23 = findViewById(R.id.image23);
-        imageCell24 = findViewById(R.id.image24);
-        imageCell25 = findViewById(R.id.image25);
-        imageCell26 = findViewById(R.id.image26);
-        imageCell27 = findViewById(R.id.image27);
-        imageCell28 = findViewById(R.id.image28);
-        imageCell29 = findViewById(R.id.image29);
-        imageCell30 = findViewById(R.id.image30);
-        imageCell31 = findViewById(R.id.image31);
-        imageCell32 = findViewById(R.id.image32);
-        imageCell33 = findViewById(R.id.image33);
-        imageCell34 = findViewById(R.id.image34);
-        imageCell35 = findViewById(R.id.image35);
-        imageCell36 = findViewById(R.id.image36);
-
-        // Only cells 1–4, 7–10, 13–16, 19–22, 25–28 and 31–34 are eligible for random placement.
-        imageCells.add(imageCell1);
-        imageCells.add(imageCell2);
-        imageCells.add(imageCell3);
-        imageCells.add(imageCell4);
-        imageCells.add(imageCell7);
-        imageCells.add(imageCell8);
-        imageCells.add(imageCell9);
-        imageCells.add(imageCell10);
-        imageCells.add(imageCell13);
-        imageCells.add(imageCell14);
-        imageCells.add(imageCell15);
-        imageCells.add(imageCell16);
-        imageCells.add(imageCell19);
-        imageCells.add(imageCell20);
-        imageCells.add(imageCell21);
-        imageCells.add(imageCell22);
-        imageCells.add(imageCell25);
-        imageCells.add(imageCell26);
-        imageCells.add(imageCell27);
-        imageCells.add(imageCell28);
-        imageCells.add(imageCell31);
-        imageCells.add(imageCell32);
-        imageCells.add(imageCell33);
-        imageCells.add(imageCell34);
+        for (int cellId : CELL_IDS) {
+            ImageView imageCell = findViewById(cellId);
+            imageCells.add(imageCell);
+        }
 
         // Five drawables match the five result slots, and their order is the order in which they
         // appear.
@@ -292,6 +182,59 @@
         addListener(rootLayout);
         // The first image appears immediately, and the runnable then handles later ones.
         setImages();
+    }
+
+    /**
+     * Stores the outcome of the image on screen for the eye selected by pos; any other pos records
+     * nothing. currentStep is already advanced when this is called, so the first image goes to
+     * result_1. The beans have five slots, so a further image would need a further case below.
+     */
+    private void recordResult(String result) {
+        if (pos.equals("0")) {
+            recordRightEyeResult(result);
+        } else if (pos.equals("1")) {
+            recordLeftEyeResult(result);
+        }
+    }
+
+    private void recordRightEyeResult(String result) {
+        switch (currentStep) {
+            case 1:
+                VisionTrackingTestIntroActivity.rightEyeBean.setResult_1(result);
+                break;
+            case 2:
+                VisionTrackingTestIntroActivity.rightEyeBean.setResult_2(result);
+                break;
+            case 3:
+                VisionTrackingTestIntroActivity.rightEyeBean.setResult_3(result);
+                break;
+            case 4:
+                VisionTrackingTestIntroActivity.rightEyeBean.setResult_4(result);
+                break;
+            case 5:
+                VisionTrackingTestIntroActivity.rightEyeBean.setResult_5(result);
+                break;
+        }
+    }
+
+    private void recordLeftEyeResult(String result) {
+        switch (currentStep) {
+            case 1:
+                VisionTrackingTestIntroActivity.leftEyeBean.setResult_1(result);
+                break;
+            case 2:
+                VisionTrackingTestIntroActivity.leftEyeBean.setResult_2(result);
+                break;
+            case 3:
+                VisionTrackingTestIntroActivity.leftEyeBean.setResult_3(result);
+                break;
+            case 4:
+                VisionTrackingTestIntroActivity.leftEyeBean.setResult_4(result);
+                break;
+            case 5:
+                VisionTrackingTestIntroActivity.leftEyeBean.setResult_5(result);
+                break;
+        }
     }
 
     private void setImages() {
@@ -312,12 +255,14 @@
                 // pending callbacks are cleared and, when from and pos are both "1", the Amsler
                 // test starts; otherwise result 1002 is set with an empty intent. Either way the
                 // activity finishes.
-                if (currentStep < 5) {
+                if (currentStep < imageResIds.size()) {
                     if (ringPlayer != null && ringPlayer.isPlaying()) {
                         ringPlayer.stop();
                         ringPlayer.reset();
                     }
                     displayImage(randomImageView);
+                    // Queued after the last image too, because the pass after it ends the test.
+                    handler.postDelayed(runnable, delayMillis);
                 } else {
                     handler.removeCallbacksAndMessages(null);
                     if ("1".equals(from) && pos.equals("1")) {
@@ -335,9 +280,6 @@
                 }
             }
         });
-        // This runs after the block above, so a new switch is queued even on the pass that
-        // finishes; onPause removes it when the activity leaves the foreground.
-        handler.postDelayed(runnable, delayMillis);
     }
 
     @Override
